A menu can hand out its groups and find one by code, but it always considers hidden groups as well as visible ones. Code that presents a menu to a user has to filter the groups itself, and a lookup by code can land on a hidden group even when a visible one has the same code. Let callers ask for only the visible groups when they fetch the list, look up a group by code, or look up its index. Indexes must still refer to the menu's full list, and existing calls must behave as they do today.

The menu exposes its groups in a few ways that matter here. `getMenuGroups()` returns the `menuGroup` list itself, `getMenuGroup(code, lang)` returns the first group whose description in the given language equals the code, and `getMenuGroupIndex(code, lang)` does the same comparison but returns the position. None of them looks at visibility. A caller that only cares about what the user can see has to take the whole list and test each group, or look up by code and then check whether the result happens to be hidden.

Checking the result afterwards is not even sufficient. Both code lookups stop at the first match, so if a hidden group and a later visible group share a code, the caller gets the hidden one and has no sign that another match follows. The visibility test has to sit inside the loop, before the match is accepted, for the question "which visible group has this code" to get a right answer.

Take a menu whose groups, in list order, are a hidden "Orders", a visible "Stock" and a visible "Orders", all described in the language asked for. Today `getMenuGroup("Orders", lang)` gives the hidden first group and `getMenuGroupIndex("Orders", lang)` gives 0. With the new option set to true, the first returns the third group and the second returns 2. With the option set to false, both give exactly what they give now. For "Stock" the answer is the second group and index 1 either way.

I add a variant of each of the three methods with an `onlyVisible` parameter and leave the existing signatures in place. `MenuTree` iterates over `getMenuGroups()` and calls `getMenuGroupIndex(code, treeLanguage)`, so those calls have to keep compiling and keep their results. The two existing lookups by code simply delegate with `false`, which keeps one loop per lookup instead of a copied second one. With `false` the new condition never holds, so every group is compared as before.

The alternative I considered is to build the code lookups on top of the filtered list: fetch the visible groups, then search those. That works for returning a group, but it is a trap for the index. In the example above the filtered list holds two groups, and the visible "Orders" would be at position 1 there, while position 1 in the menu is "Stock". `MenuTree` also fetches groups with `getMenuGroup(mgindex)`, so an index that only makes sense against a temporary list would quietly select the wrong group. Skipping hidden groups inside the existing loop keeps `i` counting over the full list, and I state that in the Javadoc.

For the list itself I want a clear ownership rule. The method without arguments returns the live list, and I leave that alone because some callers may rely on changing the menu through it. The filtered variant cannot return the live list when it leaves something out, so it builds a new one. I make it do so for `false` as well: a method that returns the live list for one argument and a detached one for the other would be easy to misuse. The Javadoc says that changing the returned list does not change the menu. The groups inside it are still the same objects, so altering a group does reach the menu.

The order of the filtered list follows from walking `menuGroup` from start to end and appending what passes. I do not sort anything in it, so whatever order the menu currently has is the order the caller sees. If no group is visible, the result is an empty list and not null, and the lookups fall through to their present answers for no match, null and -1.

One side effect of the placement deserves a comment. The lookup already warns that every group must have a description in the language, or `getDescription(lang)` may fail. Because the visibility test comes first and continues the loop, a hidden group without such a description no longer matters when only visible groups are wanted. For a plain lookup the requirement is as strict as before. I reword that comment so that it covers both cases and does not claim a demand on groups that are skipped.

Only the group's own flag is consulted, through `isVisible()`. I do not combine it with the visibility of the menu, since a caller that wants that can ask the menu separately, and mixing the two would make an empty result ambiguous.

A test should pin the three-group example for both values of the option, including the index 2 and the fact that `getMenuGroup(2)` then gives the same group as the lookup by code. It should also check that a code carried only by a hidden group yields null and -1 with the option on, and that removing an element from the list returned by `getMenuGroups(true)` or `getMenuGroups(false)` leaves the menu's own list untouched. Finally, the two-argument lookups should still find hidden groups, which guards the existing callers.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Gets the Menu Groups, optionally only the visible ones.
+     * @param onlyVisible Whether to leave out the Menu Groups that are not visible.
+     * @return A new list of the Menu Groups, in the order of the Menu. Changing the list does not
+     * change the Menu.
+     */
+    public ArrayList<MenuGroup> getMenuGroups(boolean onlyVisible)
+    {
+        ArrayList<MenuGroup> groups = new ArrayList<MenuGroup>();
+
+        Iterator<MenuGroup> it = menuGroup.iterator();
+        while (it.hasNext())
+        {
+            MenuGroup mg = it.next();
+            if (!onlyVisible || mg.isVisible())
+                groups.add(mg);
+        }
+        return groups;
+    }
+
+    /**
      * Gets a Menu Group.
      * @param index The Index.
      * @return The MenuGroup of the given Index.
@@ -165,9 +185,22 @@
      */
     public MenuGroup getMenuGroup(String code, Language lang)
     {
+        return getMenuGroup(code, lang, false);
+    }
+
+    /**
+     * Gets a Menu Group, optionally looking only at the visible ones.
+     * @param code The Code.
+     * @param lang The Language.
+     * @param onlyVisible Whether to skip the Menu Groups that are not visible.
+     * @return The first matching MenuGroup, or null if there is none.
+     */
+    public MenuGroup getMenuGroup(String code, Language lang, boolean onlyVisible)
+    {
         MenuGroup mg = null;
         
-        // Returns the first group whose description in lang equals the code. Every group must have
+        // Returns the first group whose description in lang equals the code. With onlyVisible set,
+        // hidden groups are skipped before their description is read. Every other group must have
         // a description in that language, or getDescription(lang) may fail.
         for(int i=0; i< menuGroup.size(); i++)
         {
@@ -180,6 +213,9 @@
                 return null;
             }
             
+            if(onlyVisible && !mg.isVisible())
+                continue;
+
             if(mg.getDescription(lang).getDescription().equals(code))
                 return mg;
         }
@@ -195,6 +231,19 @@
      */
     public int getMenuGroupIndex(String code, Language lang)
     {
+        return getMenuGroupIndex(code, lang, false);
+    }
+
+    /**
+     * Gets the index of the specified Menu Group, optionally looking only at the visible ones.
+     * @param code The Code.
+     * @param lang The Language.
+     * @param onlyVisible Whether to skip the Menu Groups that are not visible.
+     * @return The index of the first matching Menu Group, or -1 if there is none. It always counts
+     * all the Menu Groups of the Menu, also the skipped ones.
+     */
+    public int getMenuGroupIndex(String code, Language lang, boolean onlyVisible)
+    {
         MenuGroup mg = null;
         
         for(int i=0; i< menuGroup.size(); i++)
@@ -208,6 +257,9 @@
                 return -1;
             }
             
+            if(onlyVisible && !mg.isVisible())
+                continue;
+
             if(mg.getDescription(lang).getDescription().equals(code))
                 return i;
         }
